The enterprise activity history timeline only reports to its host when that host is its direct parent fragment. If a container fragment sits in between, or the timeline has no parent when the time zone arrives, the time-zone button update is silently lost and the host can show a stale button. Action-sheet requests have the same nesting problem.

Both should reach the nearest suitable enclosing fragment at any nesting depth. A time-zone update that finds no host should arrive once the timeline next starts, latest one only. An action-sheet request without a host should still be dropped. Timelines placed directly in their host must behave as today.

The timeline passes two things upwards: time-zone button updates and action-sheet requests. Both go through a safe cast on `parentFragment`, to `EnterpriseActivityHistoryFragment` for `onTimezoneUpdate` and to `EnterpriseActivityHistoryView` for `showActionSheet`. The cast looks at exactly one level. If the immediate parent is some other fragment, or there is no parent, the cast yields null and the safe call does nothing. The comment above `updateTimezoneButton` admits that the update is then silently dropped.

There are really two ways to lose a call here. The first is structural: placing the timeline inside an intermediate container fragment breaks both callbacks permanently, although the right host is still one level further up. The second is about timing: an update that arrives while the timeline has no parent at all is gone for good, even if the same instance is added to a host afterwards. `EnterpriseActivityHistoryFragment` creates the timeline itself through `newInstance()`, so the direct arrangement is probably the usual one today, and it has to keep working exactly as it does.

For the structural case I walk the chain of parent fragments and take the first one of the requested type. `generateSequence(parentFragment) { it.parentFragment }` followed by `filterIsInstance` and `firstOrNull` expresses this with the standard library alone, and a reified type parameter lets both callbacks share one lookup, `findHost`. The search starts at the parent, so the timeline never considers itself. It takes the nearest match, so a direct parent of the right type is always chosen before anything above it.

I considered a dedicated callback interface for hosts, or a listener passed in at creation. An interface would require the host class to change as well, and a listener held in a field would not survive the platform recreating the fragment. Looking the host up at the moment of the call avoids both problems and keeps the two types that the present casts already rely on.

For the timing case I keep the update as a small value, `TimezoneUpdate`, in `pendingTimezoneUpdate`. Every call to `updateTimezoneButton` first stores the update and then tries to deliver it. With a host present, delivery happens inside the same call, so nothing is postponed for the direct arrangement. Without one, the value stays until `onStart`, which tries again. I choose `onStart` because the fragment is attached by then and its enclosing fragments are started too. The retry comes after `super.onStart()`, so if the base class causes a newer update during its own start, that newer value replaces the waiting one and nothing old follows it.

Take `updateTimezoneButton("America/Denver", true)` with a plain container fragment between the timeline and the host. At present the cast on the container gives null and the host hears nothing. With the lookup, the container is skipped, the host one level up is found, and it receives `onTimezoneUpdate("America/Denver", true)` immediately. Now take the same call with no parent, followed by `updateTimezoneButton("Europe/Paris", false)`, after which the timeline is added to a host. At present both updates vanish. With the waiting value, the host receives only `"Europe/Paris"` and `false` when the timeline starts.

Action sheets deserve different treatment. A time zone is state, so delivering it late is still correct, whereas an action sheet is most likely the answer to a tap. Opening one later, when the user has moved on, would be a surprise. So `showActionSheet` gains the deeper lookup but still does nothing when no host exists. The comments have to state this difference, since the existing one says that the two cases behave alike.

A few details matter in the delivery function. It clears the field before calling the host, so if the host triggers another update during `onTimezoneUpdate`, that one is stored and delivered without being wiped afterwards. Once delivered, an update is not repeated on later starts. The waiting value holds only a string and a boolean, so it cannot keep a view alive. It lives in the fragment instance alone, which means that it does not survive recreation of the fragment; I accept that, because a new instance probably loads the time zone afresh.

Tests should pin down five things: a direct host receives each update exactly once and during the call; a host above an intermediate container receives both the time-zone update and the action-sheet request; of two suitable ancestors, the nearer one is chosen; two updates without a host lead to one delivery of the latest on start, and a second start delivers nothing; and an action-sheet request without a host does not reappear after a start.

@@ -2,9 +2,10 @@
  * Shows the enterprise variant of the activity history timeline as a child fragment, reusing the
  * shared base timeline fragment and supplying an enterprise presenter. The filter, filter-toolbar
  * and scrubber-link hooks are left empty. Time-zone button updates and action-sheet requests are
- * passed up to the parent fragment, but only when the parent has the expected type. On view
- * teardown it hands the scroll state to the presenter and then releases the adapter and binding
- * references.
+ * passed up to the nearest enclosing fragment of the expected type, however deeply this fragment
+ * is nested below it. A time-zone update that finds no such fragment is kept and handed over on
+ * the next start, while an action-sheet request is dropped. On view teardown it hands the scroll
+ * state to the presenter and then releases the adapter and binding references.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.view
 
@@ -28,6 +29,12 @@
     }
   }
 
+  // One call to updateTimezoneButton, kept as a value so that it can be handed over later.
+  private class TimezoneUpdate(val timeZone: String, val showButton: Boolean)
+
+  // The latest time-zone update that no host has received yet, or null when none is waiting.
+  private var pendingTimezoneUpdate: TimezoneUpdate? = null
+
   override fun getTitleResource(): Int {
     return R.string.activity_history_timeline
   }
@@ -43,14 +50,31 @@
     )
   }
 
+  // The retry comes after super.onStart(), so an update made during the base class's start
+  // replaces an older one that is still waiting.
+  override fun onStart() {
+    super.onStart()
+    deliverPendingTimezoneUpdate()
+  }
+
   override fun onFilterButtonClicked() {
     // do nothing
   }
 
-  // The as? cast yields null when the parent is not an EnterpriseActivityHistoryFragment, and the
-  // update is then silently dropped.
+  // With a host present the update is delivered within this call. Otherwise it waits for the next
+  // start, and a newer update replaces the waiting one because only the latest is of interest.
   override fun updateTimezoneButton(timeZone: String, showButton: Boolean) {
-    (parentFragment as? EnterpriseActivityHistoryFragment)?.onTimezoneUpdate(timeZone, showButton)
+    pendingTimezoneUpdate = TimezoneUpdate(timeZone, showButton)
+    deliverPendingTimezoneUpdate()
+  }
+
+  // The field is cleared before the host is called, so an update that the host triggers in turn
+  // is not lost.
+  private fun deliverPendingTimezoneUpdate() {
+    val update = pendingTimezoneUpdate ?: return
+    val host = findHost<EnterpriseActivityHistoryFragment>() ?: return
+    pendingTimezoneUpdate = null
+    host.onTimezoneUpdate(update.timeZone, update.showButton)
   }
 
   override fun refreshFilterToolbarButtonState() {
@@ -61,10 +85,19 @@
     // do nothing: the enterprise timeline has no video scrubber
   }
 
-  // As with the time-zone update, nothing happens if the parent does not implement
-  // EnterpriseActivityHistoryView.
+  // Unlike a time-zone update, a request is dropped if no enclosing fragment implements
+  // EnterpriseActivityHistoryView: a sheet that opens later would no longer match what the user
+  // is doing.
   override fun showActionSheet(actionSheetParams: TimelineActionSheetParams) {
-    (parentFragment as? EnterpriseActivityHistoryView)?.showActionSheet(actionSheetParams)
+    findHost<EnterpriseActivityHistoryView>()?.showActionSheet(actionSheetParams)
+  }
+
+  // Walks up from the direct parent and returns the nearest enclosing fragment of type T, or null
+  // when there is none.
+  private inline fun <reified T : Any> findHost(): T? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<T>()
+      .firstOrNull()
   }
 
   // The presenter receives whether the first item is fully visible and the scroll position before
